When the server answers a harsh acceleration request with a status other than "ok" or "error", the app says nothing and opens the report on rows from an earlier load. Users should be told the load failed and not be taken to outdated events.

Both switches on response handle "ok" and "error" and let every other value fall into a default that only breaks. The comment on the first one spells out the result: onCompleted still navigates and the table keeps its earlier rows. So a status this client does not know looks like a successful load, and the user reads old events as if they answered the new request. Both entry points are in use: the filter fragment calls loadReportHarshAccelerationEvent and ReportService calls loadReportHarshAccelerationEventFromContext, so both need the same treatment.

whenError already does what is needed: it sets error to true and shows the dialog through displayErrorDialog. I could drop the default branch into the "error" case, but an unknown status gives less assurance that msg is filled in, and a dialog without text would explain little. I therefore prefer a small helper that picks the text and then hands over to whenError, leaving the "error" case exactly as it is. Throwing from the default branch is the other choice, but that would lose the server's own message.

Take response "maintenance" with msg "Back at 10:00". Today the default branch breaks, error is untouched and no dialog appears. With the change, whenError receives both values, the flag is set and the message is shown. For "maintenance" with a null or empty msg, the dialog gets the text of R.string.error instead. A null response never reaches default, because the switch itself throws on it, so that case does not move.

A test should pin down, for both load methods, that an unknown status sets the flag, shows one dialog and triggers no navigation, and that "error" still passes its msg through unaltered. It still has to be checked how displayErrorDialog treats a response code it does not know; it probably just displays the message it is given.

@@ -177,9 +177,10 @@
                                 case "error":
                                     whenError(fragment.getContext(), response, msg);
                                     break;
-                                // Any other response value is ignored, so onCompleted still
-                                // navigates and the table keeps its earlier rows.
+                                // Any other response value brings no rows, so it is reported and
+                                // onCompleted does not navigate to the earlier rows.
                                 default:
+                                    whenUnexpectedResponse(fragment.getContext(), response, msg);
                                     break;
                             }
                         }
@@ -256,7 +257,9 @@
                                 case "error":
                                     whenError(fragmentContext, response, msg);
                                     break;
+                                // As in the fragment path, an unknown response is reported.
                                 default:
+                                    whenUnexpectedResponse(fragmentContext, response, msg);
                                     break;
                             }
                         }
@@ -445,6 +448,15 @@
     }
 
     /**
+     * Handles a response value that is neither "ok" nor "error". It is treated as an error, with
+     * the general error text standing in when the server sends no message.
+     */
+    private void whenUnexpectedResponse(Context context, String response, String msg) {
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        whenError(context, response, hasMsg ? msg : context.getString(R.string.error));
+    }
+
+    /**
      * Safe to call more than once and before any load; the null check covers the case where no
      * load has created a dialog yet.
      */
